The `Context` builders for default, text and icon buttons each spell out the same steps by hand: create a `DefaultButton`, store it in a local, set the id, run the caller's block and return the view. The icon builder even repeats everything the default builder already does. Please remove this repetition so that the shared steps are easier to keep aligned. Callers must notice no difference.

The three `Context` builders that return a `DefaultButton` follow one pattern. Each creates the view, keeps it in a local (`btn` in `defaultButton`, `view` in the other two), assigns `id`, applies a preset if it has one, and returns the result of `also(initView)`. The locals exist only to carry the view from one statement to the next. `iconButton` is the clearest repetition: it calls the same one-argument constructor as `defaultButton` and sets the id in the same way, and only the `makeIconButton` call is its own. If the creation step ever changes in `defaultButton`, `iconButton` has to be changed by hand as well.

I therefore build `iconButton` on `defaultButton(id)`, with the `makeIconButton` call as the block, and chain `also(initView)` after it. `defaultButton` itself becomes a single expression: construct, set the id in `apply`, then `also(initView)`. `textButton` takes the same shape but keeps its own constructor call. It passes `null` and 0 as the second and third arguments, and a custom view may well pick a different default style when those are omitted, so routing it through `defaultButton` could change how the button looks. That would no longer be a pure refactor.

A shared helper that takes the id, a preset and `initView` is the other obvious choice. I decide against it because these are public inline functions, so the helper would have to be public or marked `@PublishedApi internal`. It would also take two lambdas whose order is easy to confuse. The `apply` and `also` chain shows the order directly and adds no new name.

Order is what matters most here, because a caller's block may override a preset. Take `iconButton(id = 7, icon = null, isBig = true)` with a block that sets `id = 9`. At present the view gets id 7, then `makeIconButton` receives a null icon and `BaseButton.Size.Big`, and finally the block leaves the id at 9. In the new form `defaultButton` assigns 7 and runs the preset with the same two arguments, and the chained `also` then runs the block, so the id again ends at 9. For `textButton(id = 5)` with an empty block, both forms assign 5, call `makeTextButton` with the view's own `secondaryColorSL`, and return that view.

Name resolution inside the lambdas needs some care. In `this.id = id` the right-hand side is the function parameter, because Kotlin prefers local names over members of an implicit receiver, and the same holds for `icon` and `isBig`. `colorScheme` resolves against the button, since it is the innermost receiver. The signatures and defaults stay as they are, so callers need no change. A test should pin down that `initView` runs exactly once and after the preset for text and icon buttons, that the id is already set when the block runs, and that `isBig` still selects between `Size.Big` and `Size.Normal`.

@@ -29,11 +29,7 @@
 inline fun Context.defaultButton(
     id: Int = View.NO_ID,
     initView: DefaultButton.() -> Unit = {}
-): DefaultButton {
-    val btn = DefaultButton(this)
-    btn.id = id
-    return btn.also(initView)
-}
+): DefaultButton = DefaultButton(this).apply { this.id = id }.also(initView)
 
 inline fun View.defaultButton(
     id: Int = View.NO_ID,
@@ -43,14 +39,13 @@
 inline fun Context.textButton(
     id: Int = View.NO_ID,
     initView: DefaultButton.() -> Unit = {}
-): DefaultButton {
+): DefaultButton =
     // Uses the three-argument constructor with no attribute set and style 0, then applies
     // text-button styling in the scheme's secondary colors before `initView`.
-    val view = DefaultButton(this, null, 0)
-    view.id = id
-    view.makeTextButton(view.colorScheme.secondaryColorSL)
-    return view.also(initView)
-}
+    DefaultButton(this, null, 0).apply {
+        this.id = id
+        makeTextButton(colorScheme.secondaryColorSL)
+    }.also(initView)
 
 inline fun View.textButton(
     id: Int = View.NO_ID,
@@ -90,16 +85,14 @@
     icon: Drawable? = null,
     isBig: Boolean = false,
     initView: DefaultButton.() -> Unit = {},
-): DefaultButton {
-    val view = DefaultButton(this)
-    view.id = id
+): DefaultButton = defaultButton(id) {
+    // A default button plus the icon preset, which is applied before `initView`.
     // `isBig` picks `Size.Big`, and otherwise `Size.Normal`. A null icon is passed on unchanged.
-    view.makeIconButton(
+    makeIconButton(
         icon = icon,
         size = if (isBig) BaseButton.Size.Big else BaseButton.Size.Normal
     )
-    return view.also(initView)
-}
+}.also(initView)
 
 inline fun View.iconButton(
     id: Int = View.NO_ID,
